With a keyboard or remote, the settings view only steps one group at a time with up and down and one item at a time with left and right. The two-group jump is only reachable by tapping the outer labels, and there is no quick way to reach the first or last item. Page up and page down should jump two groups, and home and end should jump to the first and last item of the row.

Right now handleKey maps DPAD_UP to nextGroup, DPAD_DOWN to previousGroup, left and right to a single step through the row, and ENTER to activateItem. Every other key falls into the default branch and returns false. The two-step moves already exist as scrollGroupDown and scrollGroupUp, but only onClick calls them, from the outermost labels. Keyboard users therefore cannot make the larger jump that touch users get. On a long row of items they also have to step through each item to reach the far end, wrapping around to the other side.

For the group jumps I want to reuse scrollGroupDown and scrollGroupUp rather than call nextGroup twice. Calling nextGroup twice would not work, because the first call sets animStep to 0 and the second is ignored until the animations finish. The existing pair also starts the matching two-step animations and honours the same animStep gate. Direction has to follow the keys, not the label names. DPAD_UP advances groupIndex, so PAGE_UP should also advance, and that is scrollGroupDown with groupIndex += 2. PAGE_DOWN goes back with scrollGroupUp. Both methods already wrap: with four groups, PAGE_UP at index 3 gives 5, which wraps to 1. PAGE_DOWN at index 0 gives -2, which maps to 2. Today both keys return false and do nothing here. With the change they move the group and return true. While a move is running they are swallowed without effect, the same as up and down.

For the item jumps I reuse the left and right pattern: clearSelection, then set itemIndex, then selectCurrentItem. MOVE_HOME sets itemIndex to 0. MOVE_END sets it to listView.getChildCount() - 1. On a five-row list, pressing END from row 1 selects row 4, where today it takes three right presses. An empty row list is the edge case. Then getChildCount() - 1 is -1, and selectCurrentItem only checks itemIndex < getChildCount(), so -1 < 0 would pass and getChildAt(-1) would return null. I only assign the end index when there is at least one child. HOME on an empty list is harmless: the old itemIndex is never negative, so itemIndex < 0 fails in clearSelection, and 0 < 0 fails in selectCurrentItem.

I am not touching the ENTER path or the activation logic. I am not touching onClick either. It still calls startLiveTimer(true) for clicks, and key presses presumably keep whatever timer handling the base class gives them. That should still be checked, but nothing here changes it. The class comment lists which inputs move the group and the item, so it needs to mention the new keys to stay true.

A test should pin down several things. PAGE_UP and PAGE_DOWN move groupIndex by two with the wrap values above. A second page key during a running move leaves groupIndex unchanged. END selects the last child and HOME selects child 0. END on an empty row leaves itemIndex at its old value and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents the setting groups in AppConfig.settingGroups as a column of group labels above a row
- * of items for the current group. Up and down keys and clicks on the labels move the current group
- * by one or two with wrap-around. animStep lets only one move start until it is back at 4, and
- * each move starts four slide animations that share one listener. Left and right move the selected
- * item with wrap-around, and Enter activates it. Activating an item in group 0 or 1 moves its
+ * of items for the current group. Up and down keys move the current group by one, page up and page
+ * down keys by two, and clicks on the labels by one or two, all with wrap-around. animStep lets
+ * only one move start until it is back at 4, and each move starts four slide animations that share
+ * one listener. Left and right move the selected item with wrap-around, move home and move end
+ * jump to the first and last item, and Enter activates it. Activating an item in group 0 or 1 moves its
  * check mark and stores the choice in the "setting" PreferenceStore, and group 3 items fire at
  * most once per five seconds. Any in-range activation hides the view.
  */
@@ -217,6 +218,29 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 previousGroup();
                 break;
+            // Page up advances two groups like up advances one, through the same two-step move the
+            // lowest label starts on click; page down goes back two. Both wrap and wait for
+            // animStep like the single steps.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollGroupDown();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollGroupUp();
+                break;
+            // Home and end jump straight to the first and last row; an empty row list keeps
+            // itemIndex as it is.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                clearSelection();
+                itemIndex = 0;
+                selectCurrentItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                clearSelection();
+                if (listView.getChildCount() > 0) {
+                    itemIndex = listView.getChildCount() - 1;
+                }
+                selectCurrentItem();
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 clearSelection();
                 // Moving left from row 0 in a five-row list wraps to row 4; moving right from row
